Saving a bimestre grid row by row is neither atomic nor cheap. Every call to insert a column or update a bimestre entry opens its own connection, runs one statement and closes again. If the tenth row of a list fails, the first nine are probably already committed, and the grid ends up half saved.

The DAO should be able to take a whole list for the insert and for the bimestre update and write it in one transaction on one connection. If any row fails, no row of that list should stay written.

The existing single-row methods must keep working exactly as they do now.

Today every write method follows the same shape. It calls Conexao_localhost.AbreConexao, prepares whatever text sits in var_publicas.SQL_GERAL, binds one Componentes, executes, and sets var_publicas.evento. In the finally block it closes the statement and calls FechaConexao. There is no unit of work larger than a single row. The forms call addColuna(obj), and a bimestre grid is by nature a set of rows, so those calls almost certainly sit in a loop. Each call pays for a full open and close of the connection.

The larger problem is atomicity. None of the methods touches auto-commit, so the connection probably runs in the JDBC default of auto-commit on, and each execute is committed by itself. Take a list of three Componentes where the third violates a constraint. Under the present lines, addColuna is called three times. The first two rows are committed. The third raises a SQLException, evento becomes 0, and a RuntimeException escapes. The caller then holds a partly saved grid it cannot undo, because there is no rollback anywhere in this class.

What I want is a list-taking variant for the two statements that are naturally repeated per row. That means the ten-value insert behind addColuna and the seven-value update behind uppBim01. Each variant runs the whole list on one connection, inside one transaction, as one JDBC batch. With the same three-element list, all three parameter sets are queued with addBatch and sent with executeBatch. The failure on the third row surfaces as a SQLException (with Jaybird, a BatchUpdateException), the catch rolls back, evento is 0, and the table holds none of the three rows. With three good rows, all three are committed together, evento is 1, and the connection is opened once instead of three times.

I leave addColuna002 without a list form. It binds only ID_REG and NOME and looks like a one-off insert rather than a per-row grid save. The read method already works on a whole set, so it needs nothing.

The file itself suggests a simpler route: let the caller loop and call the existing methods, perhaps with a flag that skips FechaConexao. That cannot give atomicity. Each call still opens and releases its own connection, and nothing links the commits. Another option is to copy the whole try/catch/finally body a fourth and fifth time with batching added, which is the file's habit. That would put two more near-identical 50-line blocks next to three existing ones. Instead I pull the binding out of uppBim01 and addColuna into private helpers, bindBim01 and bindColuna. The single-row methods and the batch path then share the exact parameter order. A single private executarLote takes the list and a boolean saying which binder to use. The public entry points uppBim01Lote and addColunas are one-line delegations with their own javadoc.

Extracting the binders must not change what the single-row methods do. bindBim01 sets positions 1 to 6 with setInt from ANO_LETIVO, ANO_SERIE, ID_ALUNO, ID_DISCIPLINA, ID_HABILIDADE and BIMESTRE, and position 7 with setLong from ID_REGISTRO, exactly as now. bindColuna keeps the ten positions, with the java.sql.Date at 9 and the ID_REG string at 10. uppBim01 and addColuna still prepare SQL_GERAL, call the helper, execute, set evento and close the same way. The forms' calls to addColuna get the same behaviour, and so does the test that calls uppBim01.

Inside executarLote, I read the current auto-commit state before switching it off and put that state back in finally. The connection is handed out and released through static methods on Conexao_localhost, so it is probably shared or pooled. Leaving it with auto-commit off would silently change the behaviour of every later single-row call, which relies on implicit commits. The restore sits in its own try with FechaConexao in a nested finally. A failure to restore auto-commit therefore cannot skip releasing the connection.

The rollback in the catch is wrapped on its own. If the original error came from setAutoCommit(false) itself, or the connection is already broken, rollback can throw too. I attach that second exception to the first with addSuppressed rather than let it replace the real cause. The catch then behaves like the other write methods: evento goes to 0, the same message is printed, and the original SQLException is rethrown inside a RuntimeException. Callers that already catch RuntimeException from addColuna need nothing new for the batch form.

An empty list is the edge case that needs a decision. Preparing a statement and calling executeBatch with nothing queued is pointless, and some drivers dislike it. So an empty list returns at once with evento set to 1, without opening a connection. Nothing was asked to be written, and nothing failed. A null list is not something this class guards against elsewhere, so I add no check. It fails with a NullPointerException at isEmpty, before any connection is opened, so nothing leaks.

Every row in a batch runs the same SQL_GERAL text. That fits the class contract that the caller stores the statement first. The header comment has to say this, and also that the list form is all-or-nothing. The current header says "The three write methods report through var_publicas.evento". With two more write entry points that sentence becomes false, so I rephrase it to "The write methods" and add a sentence on the batch methods. The addColuna javadoc about ten values in a fixed order stays true, because the order now lives in bindColuna and is unchanged.

The statement handling keeps the file's pattern. prstm is closed first if not null, then the connection is dealt with. Exceptions from close are swallowed by the outer empty catch, as in the other methods. AbreConexao is still called outside the try. If it throws, there is no connection to roll back or release, which is the existing reasoning in the read method.

A test should pin down several things. A two-element list with valid rows must leave both rows present and evento at 1. A list whose second element breaks a constraint, such as a duplicate key, must leave the first element absent too, set evento to 0 and throw RuntimeException with a SQLException cause. An empty list must set evento to 1 and touch nothing. Finally, a single-row uppBim01 or addColuna call after a failed batch must still commit on its own, which proves auto-commit was restored. The existing uppBim01 and addColuna002 tests should keep passing unchanged, because the binding order they depend on is preserved.

The change stays inside this class. It adds no import, because Connection, PreparedStatement, SQLException and List are already imported. No existing public name or signature changes, and nothing about the SQL text or the stored data format moves. The forms can switch to the list form at their own pace.

@@ -3,8 +3,10 @@
  * the caller last stored in var_publicas.SQL_GERAL, so that text must be set first and its
  * placeholders must match the values each method binds. Each call opens the connection through
  * Conexao_localhost.AbreConexao and releases it through FechaConexao in finally, so no connection
- * is kept between calls. The three write methods report through var_publicas.evento: 1 on success,
- * 0 on a SQL error, which is then rethrown. The read method leaves evento untouched.
+ * is kept between calls. The write methods report through var_publicas.evento: 1 on success,
+ * 0 on a SQL error, which is then rethrown. The read method leaves evento untouched. The batch
+ * methods uppBim01Lote and addColunas run the same SQL for every element of a list on one
+ * connection and in one transaction, so a SQL error on any row rolls back every row of that list.
  */
 package br.aen.dao;
 
@@ -80,6 +82,72 @@
 		
 	}
 	/**
+	 * Runs SQL_GERAL once per element of lista as a single JDBC batch inside one transaction.
+	 * inserirColuna chooses the ten-value binding of addColuna, otherwise the seven-value binding
+	 * of uppBim01 is used. The previous auto-commit state is restored before the connection is
+	 * released. An empty list opens no connection and sets evento to 1.
+	 */
+	private void executarLote(List<Componentes> lista, boolean inserirColuna) {
+		
+		if(lista.isEmpty()){
+			var_publicas.evento = 1;
+			return;
+		}
+		PreparedStatement prstm = null;		
+		Connection conexao = null;
+		boolean autoCommitAnterior = true;
+		conexao = Conexao_localhost.AbreConexao();
+		try {
+			autoCommitAnterior = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
+			for(Componentes obj : lista){
+				if(inserirColuna){
+					bindColuna(prstm, obj);
+				}else{
+					bindBim01(prstm, obj);
+				}
+				prstm.addBatch();
+			}
+		
+			prstm.executeBatch(); // executar o lote
+			conexao.commit();
+			var_publicas.evento = 1;
+		      
+		} catch (SQLException e) {
+			var_publicas.evento = 0;
+			try {
+				conexao.rollback();
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
+			throw new RuntimeException(e);
+
+		} finally {
+	    	try {
+	    		
+	    		if(prstm != null){
+	    			prstm.close();
+	    			
+	    		}
+	    		if(conexao != null){
+	    			try {
+	    				conexao.setAutoCommit(autoCommitAnterior);
+	    			} finally {
+	    				Conexao_localhost.FechaConexao();
+	    			}
+	    		}
+	    		
+			} catch (SQLException e) {
+				
+				
+			}
+			
+		}
+		
+	}
+	/**
 	 * Expects seven placeholders: ano letivo, ano série, aluno, disciplina, habilidade and
 	 * bimestre, with ID_REGISTRO last, bound with setLong.
 	 */
@@ -90,13 +158,7 @@
 		conexao = Conexao_localhost.AbreConexao();
 		try {
 			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
-			prstm.setInt(1, obj.getANO_LETIVO());
-			prstm.setInt(2, obj.getANO_SERIE());
-			prstm.setInt(3, obj.getID_ALUNO());
-			prstm.setInt(4, obj.getID_DISCIPLINA());
-			prstm.setInt(5, obj.getID_HABILIDADE());
-			prstm.setInt(6, obj.getBIMESTRE());
-			prstm.setLong(7, obj.getID_REGISTRO());
+			bindBim01(prstm, obj);
 		
 			prstm.execute(); // executar o sql
 			var_publicas.evento = 1;
@@ -125,6 +187,25 @@
 			
 		}
 		
+	}
+	/**
+	 * Binds the seven values of uppBim01 in the same order, ID_REGISTRO last with setLong.
+	 */
+	private void bindBim01(PreparedStatement prstm, Componentes obj) throws SQLException {
+		prstm.setInt(1, obj.getANO_LETIVO());
+		prstm.setInt(2, obj.getANO_SERIE());
+		prstm.setInt(3, obj.getID_ALUNO());
+		prstm.setInt(4, obj.getID_DISCIPLINA());
+		prstm.setInt(5, obj.getID_HABILIDADE());
+		prstm.setInt(6, obj.getBIMESTRE());
+		prstm.setLong(7, obj.getID_REGISTRO());
+	}
+	/**
+	 * Runs the uppBim01 statement for every element of lista in one transaction: either every
+	 * row is updated or, on a SQL error, none is.
+	 */
+	public void uppBim01Lote(List<Componentes> lista) {
+		executarLote(lista, false);
 	}
 	/**
 	 * Binds ten values in a fixed order. Position 9 is the java.sql.Date from getDATA_EDICAO and
@@ -139,16 +220,7 @@
 		try {
 			
 			prstm = conexao.prepareStatement(var_publicas.SQL_GERAL); // preparar o sql
-			prstm.setInt(1, obj.getANO_LETIVO());
-			prstm.setInt(2, obj.getANO_SERIE());
-			prstm.setInt(3, obj.getID_ALUNO());
-			prstm.setInt(4, obj.getID_DISCIPLINA());
-			prstm.setInt(5, obj.getID_HABILIDADE());
-			prstm.setInt(6, obj.getBIMESTRE());
-			prstm.setInt(7, obj.getID_TURMA());
-			prstm.setInt(8, obj.getID_PAI());
-			prstm.setDate(9, obj.getDATA_EDICAO());
-			prstm.setString(10, obj.getID_REG());
+			bindColuna(prstm, obj);
 		
 			prstm.execute(); // executar o sql
 			var_publicas.evento = 1;
@@ -177,6 +249,29 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Binds the ten values of addColuna in the same order, the date at 9 and ID_REG at 10.
+	 */
+	private void bindColuna(PreparedStatement prstm, Componentes obj) throws SQLException {
+		prstm.setInt(1, obj.getANO_LETIVO());
+		prstm.setInt(2, obj.getANO_SERIE());
+		prstm.setInt(3, obj.getID_ALUNO());
+		prstm.setInt(4, obj.getID_DISCIPLINA());
+		prstm.setInt(5, obj.getID_HABILIDADE());
+		prstm.setInt(6, obj.getBIMESTRE());
+		prstm.setInt(7, obj.getID_TURMA());
+		prstm.setInt(8, obj.getID_PAI());
+		prstm.setDate(9, obj.getDATA_EDICAO());
+		prstm.setString(10, obj.getID_REG());
+	}
+	/**
+	 * Runs the addColuna statement for every element of lista in one transaction: either every
+	 * row is written or, on a SQL error, none is.
+	 */
+	public void addColunas(List<Componentes> lista) {
+		executarLote(lista, true);
 	}
 	
 	/**
